The property chooser list gives no sign of which entry was picked. A tap reports the item and redraws the rows, but every row looks the same afterwards, so a dialog that stays open, or reopens for an entry that already has a property, cannot show the current choice.

Let a screen ask for the chosen row to be highlighted, moving with each tap, and let it set or clear the choice from code. This must be optional: screens that do not ask for it should keep their present look, and construction with three arguments must keep working.

Today a tap on a row in PublishChoosePropertyAdapter does two things: it calls mCallBack?.onSelect(position, element) and then notifyDataSetChanged(). The existing comment already admits that nothing in the adapter's data changed on the tap, so the rebind has no new state to draw. The header says the same thing from the other side: the adapter keeps no selection state. The cause of the gap is therefore simply that the adapter never records what was tapped.

The file already holds half of the answer. setNormalStyle gives tv_title a background resource and the text colour #000000, and setSeletedStyle is its counterpart for a chosen row. Binding sets the icon and the click listener without consulting either of them. I want to reuse these two methods rather than add new drawables or colours, so what is missing is one remembered entry and a decision at bind time about which style applies.

I make the highlight opt-in through a fourth constructor parameter, mHighlightSelection, which defaults to false. PropertyChooseWithAddPropertyDialog builds the adapter with a context, a list and a callback, and it should get exactly the rows it gets now. Applying setNormalStyle everywhere would not be neutral, because it overwrites whatever background and text colour the row layout defines. For that reason the style step returns early when the flag is off, and touches nothing. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would not keep a three-argument constructor available to any Java code.

For the remembered choice I considered the position, because the click listener has it at hand. A position goes wrong as soon as an entry is inserted or removed above it, and the highlight would then sit on a neighbour. Keeping the CommonPropertyBean itself avoids that: wherever the object ends up in the list, its row is the highlighted one, and if it is removed, no row is. I compare with === rather than ==, so that two separate entries with equal contents can never both light up, whatever equality the bean defines.

A screen that opens with a property already chosen needs a way in, so I add setSelectedProperty, which takes a bean or null and rebinds. The price of comparing by identity is that the bean has to be the same object that sits in the list; a copy loaded separately matches no row. I state that in the method's comment, because the symptom would otherwise be a silent missing highlight. A caller holding only a copy can look up the matching entry in its own list first.

Take a list of three beans A, B and C with the flag on. Under the present lines, tapping B calls onSelect(1, B) and rebinds three rows that look just as they did before. Under the new lines, mSelectedProperty becomes B, onSelect(1, B) is called with the same arguments, and the rebind gives B the selected style and A and C the normal one. Tapping C next calls onSelect(2, C), moves the highlight to C and returns B to normal. With the flag off, the same taps make the same calls and no style is applied.

Order matters inside the click listener. I assign mSelectedProperty before calling the callback, so that a callback which rejects the choice can call setSelectedProperty(null), or pass another entry, and have the last word. If the assignment came afterwards, it would overwrite that decision. The notifyDataSetChanged() at the end stays, and it now has a real purpose, because the previously highlighted row has to be redrawn as well as the tapped one.

Row views are recycled, which is why binding has to apply one of the two styles explicitly when the flag is on. If only the chosen row were styled, a view that once showed B could scroll round to show another entry and still carry the highlight. The header comment and the comment on the rebind both become false with this change, so I rewrite them to describe the remembered entry and the reason for redrawing every row.

Tests should pin down four things. An adapter built with three arguments leaves the title's background and colour alone before and after a tap. With the flag on, exactly one row is highlighted after each tap, and the callback still receives the same position and bean. A choice set from code follows its bean when an entry is inserted above it and the list is rebound. Finally, a callback that clears the choice leaves no row highlighted once the tap has been handled.

@@ -1,8 +1,11 @@
 /*
  * Lists property entries as rows showing a title and an icon looked up from the entry's type icon
- * through QUtils.getImageResourceId. Unlike the book adapter, it keeps no selection state and does
- * not change the list. A row tap only reports the bound item and its position through mCallBack
- * and then rebinds the list.
+ * through QUtils.getImageResourceId. Unlike the book adapter, it does not change the list. A row
+ * tap reports the bound item and its position through mCallBack and then rebinds the list.
+ *
+ * The adapter remembers one chosen entry, taken from the last tap or from setSelectedProperty.
+ * With mHighlightSelection set, that entry's row is drawn in the selected style and all others in
+ * the normal style. It is off by default, and rows then keep the look of their layout.
  */
 package com.pro.qianfuren.main.publish.dialog.adapter
 
@@ -22,10 +25,15 @@
 import com.pro.qianfuren.main.property.bean.CommonPropertyBean
 import com.pro.qianfuren.utils.QUtils
 
-class PublishChoosePropertyAdapter(
+class PublishChoosePropertyAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val data: ArrayList<CommonPropertyBean>?,
-    private var mCallBack: CommonSelectCallBack<CommonPropertyBean>?): RecyclerView.Adapter<PublishChoosePropertyAdapter.MyViewHolder>() {
+    private var mCallBack: CommonSelectCallBack<CommonPropertyBean>?,
+    private val mHighlightSelection: Boolean = false): RecyclerView.Adapter<PublishChoosePropertyAdapter.MyViewHolder>() {
+
+    // The chosen entry itself, not its position, because positions shift when the list changes.
+    private var mSelectedProperty: CommonPropertyBean? = null
+
     class MyViewHolder(item: View): RecyclerView.ViewHolder(item) {
 
     }
@@ -51,12 +59,39 @@
             holder.itemView.findViewById<ImageView>(R.id.image_icon)?.setImageResource(QUtils.getImageResourceId(
                 it.type?.icon))
 
+            bindSelectionStyle(holder, element)
+
             holder.itemView?.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener {
                 // position and element are the values captured at bind time for this row.
+                // The choice is stored first, so the callback can still replace or clear it.
+                mSelectedProperty = element
                 mCallBack?.onSelect(position, element)
-                // Rebinds every row, although nothing in this adapter's data changed on the tap.
+                // Rebinds every row, so that a previously highlighted row is reset as well.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Marks bean as the chosen entry, or clears the choice when bean is null. It has to be the
+     * same object as an entry of the list, otherwise no row is highlighted. The choice is only
+     * visible if the adapter was created with mHighlightSelection set.
+     */
+    fun setSelectedProperty(bean: CommonPropertyBean?) {
+        mSelectedProperty = bean
+        notifyDataSetChanged()
+    }
+
+    private fun bindSelectionStyle(holder: MyViewHolder, bean: CommonPropertyBean) {
+        if (!mHighlightSelection) {
+            return
+        }
+
+        // Both cases set a style, because a recycled view may still carry the other one.
+        if (bean === mSelectedProperty) {
+            setSeletedStyle(holder)
+        } else {
+            setNormalStyle(holder)
         }
     }
 
